Code outside the timer cannot easily tell whether a timer carries a usable origin. Save keeps the origin only when both position and dimension are set, so a half-set origin silently disappears on reload. Callers need to ask whether the origin is complete and will survive a save.

Today the timer stores the origin as two separate nullable fields, `originPos` and `originDimension`, and `setOrigin` assigns them as a pair. The rule for whether an origin counts is written only inside `save`, as the inline condition `originPos != null && originDimension != null`. A caller that wants to know whether it can send the player back has to null-check both getters itself and repeat that rule. Some code does part of this already: the safari exit path turns `getOriginDimension()` into a level, and the sub-dungeon manager copies the parent's position and dimension. If a caller checks only one part, it can treat a half-set origin as usable for the rest of the session even though a reload will read both parts back as null.

I want one query on the timer that answers "is the origin complete". It should also be the condition `save` uses, so the rule lives in one place and cannot drift. This is better than validating in `setOrigin`. Rejecting or normalising a half pair there would change what current callers get back from the getters, and the existing signature deliberately accepts nullable parts. Making `save` write half an origin is not an option either, because that changes the stored format.

The query returns true only when both parts are non-null. For `setOrigin(pos, Level.OVERWORLD)` it is true, and `save` writes `Origin` and `OriginDimension` exactly as before. For `setOrigin(pos, null)` it is false, `save` writes neither key, and after `load` both getters return null, which is also what they return today. The saved output is the same for every input, because the condition is unchanged and has only been given a name. The comment in `save` has to point at the new query so it stays accurate.

A test should cover three cases. With both parts set, the query is true and the origin survives a save/load round trip. With only one part set, the query is false and both parts are null after reload. A freshly constructed timer with null origin arguments answers false.

@@ -85,6 +85,14 @@
         this.originDimension = dimension;
     }
 
+    /**
+     * Whether both the origin position and dimension are set. Only such an origin is written by save,
+     * so this is also whether the origin survives a reload.
+     */
+    public boolean hasOrigin() {
+        return originPos != null && originDimension != null;
+    }
+
     /** The parent session's full key ({@code dim@scope}), or {@code null} for a timer with no parent. */
     @Nullable
     public String getParentScopeId() {
@@ -96,8 +104,8 @@
         tag.putString("Scope", scope.key());
         tag.putInt("Remaining", remainingTicks);
         tag.putBoolean("Active", active);
-        // A half-set origin is dropped on save, so after a reload both parts read as null.
-        if (originPos != null && originDimension != null) {
+        // A half-set origin (hasOrigin false) is dropped on save, so after a reload both parts read as null.
+        if (hasOrigin()) {
             tag.put("Origin", NbtUtils.writeBlockPos(originPos));
             tag.putString("OriginDimension", originDimension.location().toString());
         }
